Calling the preview screen's load or share action again before the previous run has finished starts a second run alongside the first, so two exports can work on the same image at once and the screen can get its states twice. A repeat call during a run should do nothing. Loading and sharing must not block each other, and either must work again once its run ends.

Both startAction and cancelAction launch a coroutine on the IO dispatcher and forget the Job they get back. Nothing remembers that a run is in progress, and the comment in cancelAction says as much: each call launches a new job and earlier jobs are not cancelled. For the export this is more than wasted work. WallpaperFileExporter takes its target from viewModel.createTempFile(context), which is probably the same file for the same wallpaper, so two overlapping exports can write into each other and the shared image can come out damaged. Two overlapping loads repeat the same work, and since pageState carries the states of the set, download and share jobs, the activity probably sees each outcome twice.

I keep the Job of each action in its own field and return early while that Job is active. Cancelling the earlier job first, as a restart would, looks tempting but is weaker here: coroutine cancellation is cooperative, so a blocking file write carries on after cancel() and still overlaps the new one. Queueing the second export behind the first avoids the overlap, but it then rewrites the file after the first result may already have been handed to another app. Ignoring the repeat call loses nothing, because the running job is doing the same work.

Take two cancelAction calls in quick succession. Today they give two launched jobs and two export() calls running side by side; with the guard the second call finds exportJob active and returns, so export() runs once. Take startAction followed by cancelAction while the load is still going: today both run, and they still both run, because loadJob and exportJob are checked separately. A third case is a call after the earlier run has finished or failed. The Job is then no longer active, so a fresh run starts and the field needs no reset.

The plain check is enough if both actions are called from the main thread, which is probably so for screen actions. It also relies on load() and export() returning only when their work is done; if either starts coroutines of its own, the guard ends too early, and that still has to be checked. A test should hold an export open, call cancelAction twice and expect one run, then let it finish, call again and expect a second. The same pair of checks fits startAction, plus one that a running load does not stop an export.

@@ -49,6 +49,10 @@
 
     private var progressJob: Job? = null
 
+    // The latest load and export, kept apart so that neither action blocks the other.
+    private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
     fun getAppContext(): Application = getApplication()
 
     /** Where the shared image is written before the FileProvider hands it on. */
@@ -62,13 +66,20 @@
         WallpaperFitChecker(this, rect, width, height, flag).check()
 
     override fun startAction() {
-        viewModelScope.launch(Dispatchers.IO) { WallpaperPreviewLoader(this@WallpaperPreviewViewModel).load() }
+        // A call made while a load is still running is ignored; the running load carries on.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            WallpaperPreviewLoader(this@WallpaperPreviewViewModel).load()
+        }
     }
 
     override fun cancelAction() {
-        // Each call launches a new job in viewModelScope on the IO dispatcher, and earlier jobs
-        // are not cancelled.
-        viewModelScope.launch(Dispatchers.IO) { WallpaperFileExporter(this@WallpaperPreviewViewModel).export() }
+        // A running export is left to finish and the call is ignored. Cancelling it would not stop
+        // a blocking file write, so a new export could still overlap with the old one.
+        if (exportJob?.isActive == true) return
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
+            WallpaperFileExporter(this@WallpaperPreviewViewModel).export()
+        }
     }
 
     /** Download progress becomes Progress states while the screen exists. */
